This producer always completes at once with a value that is another future: the task it submits, not that task's result. Every consumer has to unwrap it, and a failure of the task never shows up on this node's own future. I want an opt-in way to build the producer so that its future completes with the submitted task's result. Existing construction must behave exactly as it does today.

At the end of callProducesMethod, the task is started through Futures.submitAsync on the executor taken from the fourth input. The method then returns Futures.immediateFuture(dataFuture). The comment above that return says so directly: the outer future is already complete, and its value is the submitted future itself. So this node's output is always a future of a future. Anything downstream has to wait twice. A failure inside the submitted work leaves the outer future successful, so the failure only shows up when someone reaches into the inner future.

I could just return dataFuture. That would change what every existing construction site gets, and the graph wiring is probably written against the current nested shape. So I am making it an option. A new boolean, flattenResult, is stored in a final field. A second constructor takes the same eight arguments plus that flag and holds the real body: the super call, the non-cancellation-propagating wrapping and the field assignments. The existing eight-argument constructor delegates to it with false. Callers that use the current signature compile unchanged and keep today's result. In callProducesMethod, when the flag is set, dataFuture is returned as is. Otherwise the immediateFuture wrapping stays exactly as now.

Take an editor task whose future eventually yields some value X. Under the present lines, and with the flag false, the node's future is done as soon as callProducesMethod returns, and its value is dataFuture. A consumer gets X only after a second get. With the flag true, the node's future stays pending until the task finishes and then yields X directly. If the task throws, say an IllegalStateException, the flag-false future still succeeds with a failed inner future. The flag-true future fails with that same exception, so allAsList-style consumers see the failure.

One edge case is cancellation. The constructor deliberately wraps the upstream producers so that cancelling this node does not cancel shared upstream work. With the flag set, cancelling the returned future can reach the submitted task itself, which seems right because nothing else holds that task. The upstream wrappers are untouched either way. The early Objects.requireNonNull(editor) check still runs before anything is submitted, so a null editor fails the same way in both modes. The comment on the return has to be reworded, since it now describes only the default path, and the constructor comment still holds for both paths.

A test should build the producer both ways with a direct executor. With the old constructor, the node's value should be a future whose own value is the task result. With the new constructor and true, the node's value should be the task result itself. A failing task should make only the flattened variant's future fail.

@@ -29,6 +29,7 @@
   private final Producer callAudioRouteResult;
   private final Provider context;
   private final Producer accountHandle;
+  private final boolean flattenResult;
 
   public CallStatusProducer(
       Provider uiExecutor,
@@ -39,7 +40,26 @@
       Producer callAudioRouteResult,
       Provider context,
       Producer accountHandle) {
+    this(uiExecutor, workerExecutor, indoorLocationConfig, audioModeProvider, editor,
+        callAudioRouteResult, context, accountHandle, false);
+  }
+
+  /**
+   * When flattenResult is true, this producer's future completes with the submitted task's result
+   * instead of completing at once with the submitted future as its value.
+   */
+  public CallStatusProducer(
+      Provider uiExecutor,
+      Provider workerExecutor,
+      Producer indoorLocationConfig,
+      Producer audioModeProvider,
+      Provider editor,
+      Producer callAudioRouteResult,
+      Provider context,
+      Producer accountHandle,
+      boolean flattenResult) {
     super(workerExecutor, ProducerToken.create(CallStatusProducer.class), uiExecutor);
+    this.flattenResult = flattenResult;
     // Each upstream producer is wrapped in a non-cancellation-propagating view, so cancelling this
     // node's future does not cancel the shared upstream work; the two Provider fields are kept as
     // given.
@@ -81,8 +101,13 @@
         new ConditionCheck2(editor, 1),
         new CallButtonProducer(isAllowed, this.context, accountHandle, context, 0),
         listeningExecutorService);
-    // The outer future is already complete, and its value is the submitted future itself, not that
-    // future's result.
+    // When flattenResult is set, the returned future completes with the submitted task's own
+    // result and fails if that task fails.
+    if (flattenResult) {
+      return dataFuture;
+    }
+    // Otherwise the outer future is already complete, and its value is the submitted future
+    // itself, not that future's result.
     return Futures.immediateFuture(dataFuture);
   }
 }
